The process memory call gives JavaScript one summed number in megabytes. From that number alone, a screen or diagnostic cannot tell whether growth comes from the Java heap or the native heap, and nothing says how close the Java heap is to its limit. Please let JavaScript ask for these figures together, in the same whole-megabyte unit, with a total that matches its parts. The existing process figure also goes wrong once the native heap reaches 2 GB: it can turn negative or far too small. It should be correct there and unchanged for smaller sizes.

Today `getProcessMemoryUsage` reads the native heap, adds the result of `calculateJavaHeapMemoryUsage`, and resolves with the sum. The two parts are in hand at that moment, but only the sum leaves the method. A reader on the JavaScript side who sees the number climb cannot say which side is growing, and the two cases need different follow-up: Java heap growth points at retained objects, native growth more often at bitmaps or library allocations. The Java heap limit does not come into the sum at all, so the number says nothing about headroom either.

There is also a real arithmetic fault in the native part. The expression is `(int) Debug.getNativeHeapAllocatedSize() / 1048576`, and a cast binds tighter than division, so the byte count is narrowed to `int` first and divided afterwards. Any new figure built on that line would inherit the fault, so I want to settle it in the same piece of work. The Java side already has the right shape: it divides the `long` difference inside parentheses and narrows last.

Values make this concrete. With 52,428,800 bytes of native heap, the present line gives 50, and dividing first also gives 50. With 2,147,483,648 bytes, the cast yields -2,147,483,648 and the division gives -2048, so a process with 48 MB of used Java heap reports -2000. Dividing first gives 2048 and a total of 2096. At exactly 4 GB the present cast gives 0 and the native heap vanishes from the sum, where the right figure is 4096. Everything below 2 GB fits in an `int`, so the order of operations makes no difference there and callers get the number they get now.

For the new figures I prefer one additional method, `getMemoryBreakdown`, resolving with a map, over changing what `getProcessMemoryUsage` resolves with. The existing call hands back a plain number, and turning that into an object would break any JavaScript that does arithmetic on it. Separate calls for the native part and the limit would be possible too, but each would be a separate trip across the bridge at a slightly different moment, and the parts would then not add up to a total fetched by yet another call. In one method I can read each part once and compute `processTotal` from those same two values, so the map is always consistent with itself.

The map carries `javaHeapUsed`, `javaHeapMax`, `nativeHeap` and `processTotal`, built with the React Native bridge's own `Arguments` and `WritableMap`. The conversion belongs in one small helper, `toMegabytes`, which takes a `long`, divides, and only then narrows. The Java heap calculation can use it as well without changing its result, since it already divides before narrowing. A `calculateNativeHeapMemoryUsage` next to it lets the old call and the new one share the corrected reading.

The limit has one edge. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Divided by 1048576 that is still far beyond an `int`, and narrowing it would produce -1, which is a nonsense limit. In that case I send null for `javaHeapMax`, so the key is always present and JavaScript can distinguish "no limit" from a number. Android devices normally do have a limit, so this should be rare.

Truncation stays as it is. Each part is cut to whole megabytes before the sum, so the total can sit just under 2 MB below the exact byte sum. That already holds for the existing process figure, and keeping it means both calls follow the same rule.

A test should pin the native heap at 50 MB and at 2 GB and check that the process figure is positive and correct in both, then check that `processTotal` equals `javaHeapUsed` plus `nativeHeap` in the resolved map. `Arguments.createMap()` probably needs native libraries that a local unit test lacks, so such a test likely has to substitute a plain Java map for it.

@@ -13,11 +13,13 @@
 import android.os.Debug;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.words2.ActivityLifecycleListener;
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.Words2Application;
@@ -80,19 +82,52 @@
 
 	@ReactMethod
 	public void getProcessMemoryUsage(Promise resolve) {
-		// Dividing native heap bytes by 1048576 (1024 × 1024) gives whole megabytes, truncated.
-		// For example, 52,428,800 bytes becomes 50, and the Java heap figure in the same unit is
-		// then added.
-		int heapSize = (int) Debug.getNativeHeapAllocatedSize() / 1048576;
+		// Both figures are in whole megabytes, so they can be added directly.
+		int heapSize = calculateNativeHeapMemoryUsage();
 		int javaHeapSize = calculateJavaHeapMemoryUsage();
 
 		resolve.resolve(heapSize + javaHeapSize);
+	}
+
+	/**
+	 * Resolves with a map of figures in whole megabytes: javaHeapUsed, javaHeapMax, nativeHeap and
+	 * processTotal. javaHeapMax is null when the runtime reports no limit.
+	 */
+	@ReactMethod
+	public void getMemoryBreakdown(Promise resolve) {
+		// Each part is read once, so processTotal is always the sum of the parts sent with it.
+		int javaHeapUsed = calculateJavaHeapMemoryUsage();
+		int nativeHeap = calculateNativeHeapMemoryUsage();
+		long javaHeapMaxBytes = Runtime.getRuntime().maxMemory();
+
+		WritableMap breakdown = Arguments.createMap();
+		breakdown.putInt("javaHeapUsed", javaHeapUsed);
+		if (javaHeapMaxBytes == Long.MAX_VALUE) {
+			breakdown.putNull("javaHeapMax");
+		} else {
+			breakdown.putInt("javaHeapMax", toMegabytes(javaHeapMaxBytes));
+		}
+		breakdown.putInt("nativeHeap", nativeHeap);
+		breakdown.putInt("processTotal", javaHeapUsed + nativeHeap);
+
+		resolve.resolve(breakdown);
 	}
 
 	private Integer calculateJavaHeapMemoryUsage() {
 		// Used Java heap is total minus free, in whole megabytes. For example, 64 MB total with 16
 		// MB free gives 48.
-		return (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L);
+		return toMegabytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+	}
+
+	private int calculateNativeHeapMemoryUsage() {
+		return toMegabytes(Debug.getNativeHeapAllocatedSize());
+	}
+
+	private int toMegabytes(long bytes) {
+		// Dividing by 1048576 (1024 × 1024) gives whole megabytes, truncated. For example,
+		// 52,428,800 bytes becomes 50. The division comes before the cast, because a byte count of
+		// 2 GB or more does not fit in an int.
+		return (int) (bytes / 1048576L);
 	}
 
 	// EVENT LISTENERS
